A script-API wrapper can be bound to any model element, even one of a kind its subclass cannot handle. Nothing complains at that moment. The mistake appears as a ClassCastException much later, when some model-specific call casts the element, far from the code that bound it. A wrapper subclass should be able to state which kind of model element it stands for. A wrong element should then be refused on construction and on rebinding, leaving the earlier binding intact. Callers should also be able to ask beforehand. Wrappers that state nothing must behave as they do today.

Both ways of binding a wrapper are plain assignments. The one-argument constructor does myElement = eid, and setIdentityObject does the same. The parameter is the general com.cyrenia.openapi.uml.UMLElement, so the compiler lets any model element into any wrapper, and nothing at run time compares the element with what the wrapper is for.

The comment on setIdentityObject already admits the consequence: the subclass helpers cast the element again on each call, so a wrong kind shows up as a ClassCastException only when such a helper runs. That matches the subclasses I know of. UMLLinkImpl casts getIdentityObject() to the model's UMLLink, UMLMemberImpl casts to UMLMember, and UMLInternalTransitionImpl casts to UMLInternalTransition. Each subclass knows its model type, but only inside a cast, where the base class cannot use it.

What is missing is a way for the subclass to tell the base class that type. I want one small overridable method, getIdentityType, that returns a class object. The base version returns com.cyrenia.openapi.uml.UMLElement.class. Every non-null argument of the binding methods is an instance of that, so a subclass that does not override it never has an element refused. The default therefore needs no special case and no flag.

The other obvious shape is a constructor that takes the expected type. I rule it out for two reasons. A one-argument form taking a class would sit beside the existing one-argument constructor, and a subclass that writes super(null) would stop compiling because the call becomes ambiguous. A two-argument form avoids that, but every constructor of every subclass would have to pass the type along. An override is written once per subclass, the same way accept is already overridden, and it covers both routes into the wrapper.

An override also fits the inheritance. UMLLinkImpl, UMLMemberImpl, UMLNodeImpl and UMLEventImpl are abstract, so a type named there reaches the concrete wrappers below them, and each of those can still narrow it further. Those overrides belong in the subclasses and are separate work. Until they exist, the base behaves as it does now for every one of them.

For the failure I choose ClassCastException instead of IllegalArgumentException. It is what a wrongly bound wrapper ends in today, so code that already catches it around wrapper use still catches the right type. The difference is when it is thrown. The message can also be more useful than a bare cast failure: it names the wrapper class, the type it needs and the class of the element it was given.

Take a UMLInternalTransitionImpl and pass setIdentityObject an element that is a UMLLiferect and not a UMLInternalTransition. Under the present lines the call returns normally, myElement holds the lifeline-side element, and the exception comes only when something casts it to UMLInternalTransition. If the subclass names UMLInternalTransition.class as its type, the new lines make isInstance return false, and the exception leaves setIdentityObject itself. If it names nothing, isInstance is checked against the general UMLElement, returns true, and the assignment happens as before.

The order inside setIdentityObject matters. The check has to finish before the field is written, so that a refused rebinding leaves the wrapper on the element it already had. With myElement = checkIdentityObject(eid), the right-hand side throws before the assignment, so this holds without any restore step. In the constructor the same expression means that no usable wrapper comes out at all.

Null needs care, because isInstance(null) is false. Today both the constructor and setIdentityObject take null and leave the wrapper unbound, and a caller may use that to detach a wrapper. So acceptsIdentityObject answers true for null before it looks at the type. It also means the message code, which calls eid.getClass(), runs only with a real element in hand.

The check runs from the base constructor, so an overridden getIdentityType is called before the subclass's own fields are initialised. An override that returns a class literal is safe. One that returns an instance field would hand back null at that point and fail inside the check. That is a real trap for whoever writes the overrides, so the method's comment has to ask for a constant. The field initialiser on myElement is no obstacle: it runs before the constructor body, so the checked value is not wiped out.

I make the question public as acceptsIdentityObject. Code that reuses a wrapper while moving over mixed elements can then test an element and skip it, without catching an exception to find out. The check itself goes through the same method, so the answer and the later binding agree. The throwing helper stays private, since nobody outside needs it, and getIdentityType is protected because it exists for subclasses.

One hole remains: myElement is a public field, so other code can assign it directly and bypass the check. Making it private would close the hole, but it could break code that touches the field, and I have no grounds to rule such code out. I leave its access alone and put a comment on it saying that a direct assignment is not checked and that setIdentityObject is the checked way in. The late cast failure stays possible by that route only, or in a subclass that names no type.

The comments need to follow. The one on setIdentityObject would be wrong for a subclass that names its type, so it should describe both cases. The class comment, which tells subclass authors to cast the element and override accept, is the natural place to mention the new override too. I spell the return type as java.lang.Class without type parameters, because the signatures around it write java.lang.String in full and I do not want to assume a newer language level.

A test should use a small subclass that names a narrow model type. It should pin that a matching element binds by both routes, that a wrong one throws ClassCastException from the constructor and from setIdentityObject, and that after the refused rebinding getIdentityObject still returns the earlier element. It should also pin that null is accepted and unbinds, that acceptsIdentityObject gives the same verdicts without changing the binding, and that a subclass with no override still takes every kind of element.

@@ -3,6 +3,8 @@
  * to it. Collection results are wrapped in a new enumeration object on every call, so repeated
  * calls give separate enumerations. Subclasses reach the element through getIdentityObject, cast
  * it to their own model type, and override accept to route visitors to a more specific callback.
+ * A subclass may also override getIdentityType to name that model type; an element of another
+ * kind is then refused at the moment it is bound, instead of failing later in a cast.
  * The element is bound by the constructor or later by setIdentityObject; until then, every
  * delegating method fails with a NullPointerException.
  */
@@ -29,8 +31,13 @@
     super();
   }
 
+  /**
+   * Binds the wrapper to the given element; null leaves it unbound.
+   *
+   * @throws ClassCastException if the element is not of the type named by getIdentityType
+   */
   public UMLElementImpl(com.cyrenia.openapi.uml.UMLElement eid) {
-    myElement = eid;
+    myElement = checkIdentityObject(eid);
   }
 
   /**
@@ -41,6 +48,34 @@
     v.visitElement(this);
   }
 
+  /**
+   * Tells whether this wrapper can be bound to the given element, without binding it. Null is
+   * always accepted, because binding null only leaves the wrapper unbound.
+   */
+  public boolean acceptsIdentityObject(com.cyrenia.openapi.uml.UMLElement eid) {
+    if (eid == null) {
+      return true;
+    }
+    return getIdentityType().isInstance(eid);
+  }
+
+  /**
+   * Returns the given element if this wrapper accepts it. The failure is a ClassCastException, the
+   * same type that a subclass helper throws when it casts an element of the wrong kind.
+   */
+  private com.cyrenia.openapi.uml.UMLElement checkIdentityObject(
+      com.cyrenia.openapi.uml.UMLElement eid) {
+    if (!acceptsIdentityObject(eid)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " needs an element of type "
+              + getIdentityType().getName()
+              + " but was given "
+              + eid.getClass().getName());
+    }
+    return eid;
+  }
+
   public UMLPropertyEnumeration getDocProperties() {
     return new UMLPropertyEnumeration(myElement.docProperties());
   }
@@ -69,6 +104,18 @@
     return myElement;
   }
 
+  /**
+   * Names the model type that an element must have to be bound to this wrapper. The type returned
+   * here admits every model element; a subclass overrides this method to return the type that its
+   * helpers cast to.
+   *
+   * <p>The constructor calls this method before the fields of the subclass are initialised, so an
+   * override must return a constant such as a class literal, and never null.
+   */
+  protected java.lang.Class getIdentityType() {
+    return com.cyrenia.openapi.uml.UMLElement.class;
+  }
+
   public UMLLinkEnumeration getIncomingLinks() {
     return new UMLLinkEnumeration(myElement.incomingLinks());
   }
@@ -130,12 +177,18 @@
   }
 
   /**
-   * Rebinds this wrapper to another element. Subclass helpers cast the element again on each call,
-   * so binding the wrong element kind shows up as a ClassCastException only when such a helper
-   * runs.
+   * Rebinds this wrapper to another element, or unbinds it if the element is null. An element that
+   * is not of the type named by getIdentityType is refused, and the wrapper then keeps the element
+   * it had.
+   *
+   * <p>Subclass helpers cast the element again on each call. In a subclass that does not override
+   * getIdentityType, binding the wrong element kind therefore still shows up as a
+   * ClassCastException only when such a helper runs.
+   *
+   * @throws ClassCastException if the element is not of the type named by getIdentityType
    */
   public void setIdentityObject(com.cyrenia.openapi.uml.UMLElement eid) {
-    myElement = eid;
+    myElement = checkIdentityObject(eid);
   }
 
   public java.lang.String toLongString() {
@@ -146,5 +199,9 @@
     return myElement.toShortString();
   }
 
+  /**
+   * The bound model element, or null while the wrapper is unbound. A direct assignment is not
+   * checked against getIdentityType; use setIdentityObject to have the element checked.
+   */
   public com.cyrenia.openapi.uml.UMLElement myElement = null;
 }
